The signing check only covers one request shape: a single "phone" parameter. Real requests often carry several parameters, such as the track query with its start and end times. Nothing confirms that SIGN includes every parameter, in the right sorted order, or that the private key falls where String order puts it among lowercase keys. Nothing confirms that the server rejects headers whose parameters were changed, dropped or added afterwards. I want the tests to pin down the signature for multi-parameter requests, both the string the client builds and the server's acceptance or rejection of it.

The signing test today builds the expected SIGN inline. It copies the params into a TreeMap, adds the eight signed header names (an empty string stands in for a missing one), and adds the private key under "privatekey". It then joins the entries as key=value with ampersands, takes the MD5 of the UTF-8 bytes and formats it with %032x. Its params are always map("phone", phone). The server half goes through codeOf, which posts a form with exactly one field, "phone", and returns the code from the JSON answer. With one parameter, the order of parameters among themselves is never exercised. Neither is the spot where "privatekey" lands relative to them.

That second point is where I expect a client bug to hide. Uppercase sorts before lowercase, so the eight headers always come first. With only "phone", the lowercase tail is "phone", "privatekey", and the key happens to come last. Add "startTime" and "endTime", as the track request in serverCodesAreHandled already does. The tail then becomes endTime, phone, privatekey, startTime, because 'h' before 'r' puts phone ahead of privatekey and 'p' before 's' puts privatekey ahead of startTime. A helper that appended the key after the sorted params would agree with the test on the one-param case and disagree here. So would a helper that signed only some of the params. A test with this shape of params pins down the real rule.

The server side has the same gap. The existing assertion that another phone gets -101 shows the server ties SIGN to the value of the single field. It says nothing about a request whose extra fields are changed, left out, or added after signing. That is the case that matters once more than one field is involved.

The expected-signature code must now run for two different param maps, so I pull it into a private static helper that takes the params and the HttpHeaders and returns the hex string. Keeping two copies of a fifteen-line digest routine would invite them to drift apart, and a copy that is subtly wrong would make a test pass against a wrong client. The helper keeps every detail of the current rule: the same header list, the empty value for a missing header, the private key entry, the UTF-8 bytes and the %032x padding. The comments about String order and about zero padding move with it. The existing test keeps its short comment that spells out the order for the phone-only case, now above the one assertion that calls the helper.

codeOf needs to send any set of fields, not just a phone. Changing its second argument from a phone string to a Map of params keeps it one method. The form body is built by adding each entry to a FormBody.Builder, and the rest of codeOf stays as it is: the URL, the header copy loop and the parse of "code". It is private, so only the two call sites in the existing test change. codeOf(headers, phone) becomes codeOf(headers, params), which posts the same single field. codeOf(headers, newPhone()) becomes codeOf(headers, map("phone", newPhone())), again the same single field with a different value. Those two assertions therefore send the same requests as before and keep their expected 0 and -101.

I considered adding the extra parameters to the existing test instead of writing a new one. But the existing test's comment describes the exact signed order for the phone-only case, and that is a useful, concrete record of the rule. I would rather keep it and put the multi-parameter case next to it with its own comment about where the key falls.

The new test logs in a fresh phone and builds a TreeMap with phone, startTime "2020-01-01 00:00:00" and endTime "2030-01-01 00:00:00". It asks totalHeaderMap for the headers and first checks that SIGN equals the helper's value for those params. With the headers unchanged, it then expects code 0 for the exact params. It expects -101 when endTime is changed to "2031-01-01 00:00:00", -101 when startTime is dropped, and -101 when an unsigned "uid" field is added. I reuse timestamps containing a space and colons because they are the real values a track request sends, and they go into the signed string unescaped.

Two examples show what each case checks. For the phone-only params the signed string ends in "VERSION=…&phone=<phone>&privatekey=…", and both the old inline code and the new helper produce the same digest, so that test asserts exactly what it asserted before. For the three-param map the string ends in "VERSION=…&endTime=2030-01-01 00:00:00&phone=<phone>&privatekey=…&startTime=2020-01-01 00:00:00". If the client put the key last, its SIGN would be the MD5 of a different string and the first assertion of the new test would fail.

There is one assumption to check. Posting extra fields to /v1/watch/checkPhoneWatchRelation only makes sense if the test server verifies SIGN over all posted form fields rather than a fixed list. The -101 for a different phone already shows it recomputes SIGN from the request's params, and I expect it does so over everything it receives. If it instead ignored fields it does not use, the changed, dropped and extra cases would return 0 and the test would expose that. That is the behaviour the test is meant to guard. I also expect the endpoint to answer 0 for the caller's own phone even with unused extra fields present, as it does with the phone alone.

The header timestamp T matters for how the test is built. Two calls to totalHeaderMap can differ in T, and so in SIGN, so the negative cases reuse the first headers rather than requesting new ones. Each -101 is then caused only by the changed body and not by a fresh timestamp. The helper reads T and the other headers from the same HttpHeaders object it checks, so the local comparison cannot be thrown off by timing either.

Apart from the helper, nothing new is called: FormBody, TreeMap, Map, MessageDigest and BigInteger are already imported. The file's opening comment says the tests cover the signed SIGN header. I extend it to say one or several params, so it matches what the file now covers.

I keep every existing assertion: the exact SIGN comparison, code 0 for the signed phone and -101 for another phone. The only difference in that test is that the digest is computed in one place.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared request helper NetRequestUtil against the test server: its handling of the
  * server's error codes, of an expired token including refreshes that fail, and of the signed SIGN
- * header. post clears the answer field and registers a success callback that sets it, so a null
+ * header over one or several params. post clears the answer field and registers a success callback
+ * that sets it, so a null
  * answer after a wait means success was never delivered. Each test uses a bare Activity as the
  * context and fresh phone numbers from newPhone.
  */
@@ -165,9 +166,69 @@
         Map<String, String> params = map("phone", phone);
         // totalHeaderMap returns every header for these params, SIGN included.
         HttpHeaders headers = NetRequestUtil.totalHeaderMap(params);
-        // TreeMap sorts by String order, uppercase before lowercase, so the signed string runs
-        // APPCODE, CHANNELCODE, IMEI, PLATFORM, PLATFORMVERSION, T, TOKEN, VERSION, phone,
-        // privatekey, joined as key=value with ampersands.
+        // For these params the signed string runs APPCODE, CHANNELCODE, IMEI, PLATFORM,
+        // PLATFORMVERSION, T, TOKEN, VERSION, phone, privatekey.
+        assertEquals(expectedSign(params, headers), headers.get("SIGN"));
+        // The same headers pass for the signed phone with code 0 but give -101 for another phone,
+        // so the server ties SIGN to the params.
+        assertEquals(0, codeOf(headers, params));
+        assertEquals(-101, codeOf(headers, map("phone", newPhone())));
+    }
+
+    // With several params SIGN covers each of them in sorted order, the private key among them
+    @Test
+    public void signedHeaderCoversEveryParam() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        Map<String, String> params = new TreeMap<>(map("phone", phone));
+        params.put("startTime", "2020-01-01 00:00:00");
+        params.put("endTime", "2030-01-01 00:00:00");
+        HttpHeaders headers = NetRequestUtil.totalHeaderMap(params);
+        // After the uppercase headers the lowercase keys run endTime, phone, privatekey,
+        // startTime, so the private key sits between the params rather than after them.
+        assertEquals(expectedSign(params, headers), headers.get("SIGN"));
+        assertEquals(0, codeOf(headers, params));
+        // The same headers stop matching when one param changes its value, is left out, or is
+        // added after signing; the headers are reused so T cannot be what differs.
+        Map<String, String> changed = new TreeMap<>(params);
+        changed.put("endTime", "2031-01-01 00:00:00");
+        assertEquals(-101, codeOf(headers, changed));
+        Map<String, String> dropped = new TreeMap<>(params);
+        dropped.remove("startTime");
+        assertEquals(-101, codeOf(headers, dropped));
+        Map<String, String> extra = new TreeMap<>(params);
+        extra.put("uid", "1");
+        assertEquals(-101, codeOf(headers, extra));
+    }
+
+    /**
+     * Sends the check request with the given params as its form body through a new OkHttpClient
+     * with the given headers copied on, bypassing OkGo, and returns the code field of the JSON
+     * answer.
+     */
+    private static int codeOf(HttpHeaders headers, Map<String, String> params) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        Request.Builder request = new Request.Builder().url(DomainNameManager.getDomainName() + "/v1/watch/checkPhoneWatchRelation")
+                .post(form.build());
+        for (String name : headers.getNames()) {
+            request.header(name, headers.get(name));
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return JSON.parseObject(response.body().string()).getIntValue("code");
+        }
+    }
+
+    /**
+     * Rebuilds SIGN for the given params from the given headers: the params, the signed headers
+     * and the private key sorted together, joined as key=value with ampersands, and the MD5 of
+     * the UTF-8 bytes as hex.
+     */
+    private static String expectedSign(Map<String, String> params, HttpHeaders headers) throws Exception {
+        // TreeMap sorts by String order, uppercase before lowercase, so the headers come first
+        // and the private key falls among the lowercase params by its own name.
         Map<String, String> signed = new TreeMap<>(params);
         for (String name : new String[]{"PLATFORM", "PLATFORMVERSION", "APPCODE", "VERSION", "CHANNELCODE", "TOKEN", "IMEI", "T"}) {
             // A missing header is signed as an empty value instead of being left out.
@@ -181,25 +242,6 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.toString().getBytes("UTF-8"));
         // %032x pads the hex digest with leading zeros to 32 characters, which the BigInteger
         // value alone would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), headers.get("SIGN"));
-        // The same headers pass for the signed phone with code 0 but give -101 for another phone,
-        // so the server ties SIGN to the params.
-        assertEquals(0, codeOf(headers, phone));
-        assertEquals(-101, codeOf(headers, newPhone()));
-    }
-
-    /**
-     * Sends the check request through a new OkHttpClient with the given headers copied on,
-     * bypassing OkGo, and returns the code field of the JSON answer.
-     */
-    private static int codeOf(HttpHeaders headers, String phone) throws Exception {
-        Request.Builder request = new Request.Builder().url(DomainNameManager.getDomainName() + "/v1/watch/checkPhoneWatchRelation")
-                .post(new FormBody.Builder().add("phone", phone).build());
-        for (String name : headers.getNames()) {
-            request.header(name, headers.get(name));
-        }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string()).getIntValue("code");
-        }
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
